When MediaPlayer fails after a track is prepared, the failure is only logged: the dead source still counts as prepared and registered listeners hear nothing. Listeners on that track should learn that playback stopped, and player state should return to unloaded, including default speed, so the track can be played again.

The shared errorListener logs what and extra and returns true, which also keeps the completion callback from firing. That is all that happens for a source that is already prepared; the wrapper set in play only fails its call while prepared is false. On Android, a MediaPlayer that has reported onError sits in the Error state until it is reset, so prepared keeps claiming something that no longer holds. Code that trusts that flag, such as a replay of the same path, probably goes on to seek and start a dead player.

I want the recovery in errorListener and not in the play wrapper, because the wrapper already delegates to it and a player that never went through play can report errors there too. Calling resetState fits better than only clearing prepared, since it is what play itself uses before loading a source. It also forgets the path and puts the speed back to its default, which callers will notice in later status replies. For listeners I reuse notifyPlayStatusChanged(false), so no new event type reaches them.

Two cases need care. An error during preparation must still only fail the pending call, so nothing is discarded while prepared is false. An error from a player that is not the current one must not wipe the healthy one, hence the identity check. The listener list is looked up by current path, so it has to be taken before the reset; notifying after it means a listener that queries state in response sees the unloaded player. A paused track that fails also sends a playing=false event, which is redundant but harmless.

Take what=100, extra=0 on a prepared, playing track. Today it yields one log line and prepared stays true. Afterwards the same log line appears, prepared is false, and each listener on that path gets isPlaying=false. With prepared false, the same input leaves state alone and sends no event. Tests should pin both, plus an error from a non-current player and a successful replay of the failed path.

@@ -196,8 +196,8 @@
                     // The reply for this call comes later from onPrepared, with this call's path,
                     // progress and callback, not from this method.
                     mediaPlayer.setOnPreparedListener(PrepareListener(filePath, progress, call))
-                    // Errors before preparation fail this call; once prepared they are only logged
-                    // through errorListener, which marks them handled.
+                    // Errors before preparation fail this call; once prepared, errorListener drops
+                    // the broken source and tells its listeners. Both are marked handled.
                     mediaPlayer.setOnErrorListener { mp, what, extra ->
                         if (!prepared) {
                             OneServiceCore.failPluginError(call, "play error: $what, extra: $extra , path: $filePath")
@@ -516,10 +516,25 @@
     private val errorListener: MediaPlayer.OnErrorListener by lazy {
         MediaPlayer.OnErrorListener { mp, what, extra ->
             OneServiceLogUtils.logError(TAG, "MediaPlayer error: $what, extra: $extra")
+            discardFailedSource(mp)
             // Returning true keeps MediaPlayer from calling the completion listener after the
             // error.
             true // 表示错误已被处理
         }
+    }
+
+    /**
+     * 播放出错后，丢弃已失效的音频源并通知监听者
+     */
+    private fun discardFailedSource(failedPlayer: MediaPlayer) {
+        val listeners = synchronized(lock) {
+            // Errors during preparation, or from a player that is not the current one, leave the
+            // state alone.
+            if (!prepared || failedPlayer !== mediaPlayer) return
+            // Looked up before the reset, which clears currentPath.
+            getAudioListenersForCurrentPath().also { resetState() }
+        }
+        listeners?.forEach { it.notifyPlayStatusChanged(false) }
     }
 
     /**
